Today the PaymentMethod queries can only insert a row, delete every row, or look one up by name. There is no way to change an existing payment method. Switching one method to a meal voucher, or changing its cashback mode, means wiping the whole table and inserting every method again. Open name lookups get notified twice along the way and briefly see the method missing. We want to update the meal-voucher flag and cashback mode of one payment method, picked by its name, in a single statement. Queries watching the PaymentMethod table should re-run afterwards, just as they do after an insert or a delete.

The class has three statements. insertPaymentMethod binds name, isMealVoucher and cashbackMode and then calls notifyQueries with emitPaymentMethodChange. deleteAllPaymentMethods runs a bare DELETE and notifies through emitPaymentMethodTable. findByName builds a FindByNameQuery that selects isMealVoucher and cashbackMode for one name and registers its listeners under the PaymentMethod key. So a row can be created or destroyed, but its two non-name columns cannot be changed in place.

A caller who wants to flip a method to a meal voucher has to call deleteAllPaymentMethods and then insertPaymentMethod for every method it still wants. Each of those writes emits PaymentMethod, so a live findByName query re-runs several times. In between it can map no row at all. It is also wasteful and easy to get wrong, because the caller has to rebuild the whole table from memory.

I will add one public write method that runs UPDATE PaymentMethod SET isMealVoucher = ?, cashbackMode = ? WHERE name = ?, with three parameters. It has the same signature shape as insertPaymentMethod: a String name, a primitive boolean and a String cashbackMode. Both strings are checked for null the same way. I considered two narrower methods, one per column. But the insert already treats the flag and the mode as a pair, and findByName maps them as a pair, so one statement that sets both matches the rest of the class. A caller that only wants to change one column can pass the current value of the other, which it gets from findByName.

The binding order matters. In the INSERT, name is parameter 0. In the UPDATE, the placeholders appear as isMealVoucher, then cashbackMode, then name in the WHERE clause. So the new binder puts mealVoucher at 0, cashbackMode at 1 and name at 2. If I reused bindPaymentMethodInsert, "Card" would be bound where a boolean is expected and the WHERE clause would compare against the cashback mode, so it would silently match the wrong rows or none. A separate binder with a comment that spells out the order guards against that.

For the notification I reuse emitPaymentMethodChange rather than adding a third copy of the same one-table lambda. It already reports exactly PaymentMethod, which is the key FindByNameQuery.addListener registers under. It has no doc, and the comment on emitPaymentMethodTable currently says it serves only the insert, so both have to say insert and update. The addListener comment names the writes that reach the listeners, so it gains the update too. The class header lists the statements and needs the same change. The statement identifier must differ from the other three, since the driver probably caches prepared statements by it. I pick 1530279432 and use the same value for execute and notifyQueries, as the other writes do.

Here is an example with one row inserted as ("Card", false, "NONE"). Today findByName("Card") maps (false, "NONE"). To change it, the caller deletes everything and reinserts ("Card", true, "POINTS") plus every other method. With the new method, the update binds true, "POINTS" and "Card". findByName("Card") then maps (true, "POINTS"), and its listener fires once. Other rows are untouched.

There are edge cases. A name with no matching row updates nothing and throws nothing, yet notifyQueries still runs, so listeners re-run and get the same empty result. That is harmless and matches how the delete always notifies. I keep the method void like the insert instead of surfacing the affected-row count from the QueryResult, because that would only be safe for synchronous drivers. If the schema allows duplicate names, every row with that name is updated. The name is probably meant to be unique, but that still has to be checked against the table definition. The name itself cannot be changed by this statement.

A test should insert two methods, update one, and assert that findByName returns the new flag and mode for it and the old values for the other. That pins down the parameter order. Another test should register a listener on a findByName query and assert that it is notified after the update. A third should update an unknown name and check that nothing changes and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Runs the PaymentMethod table's insert, delete-all and lookup-by-name statements through a
- * SQLDelight driver. Writes execute first, then call notifyQueries, which reports the
+ * Runs the PaymentMethod table's insert, update-by-name, delete-all and lookup-by-name statements
+ * through a SQLDelight driver. Writes execute first, then call notifyQueries, which reports the
  * PaymentMethod table so that queries listening on it re-run. findByName returns a FindByNameQuery
  * that keeps the name, binds it on each execution and registers listeners for the PaymentMethod
  * table directly with the driver. Rows become values through mapPaymentMethod and a two-argument
@@ -36,7 +36,7 @@
 
     /**
      * Used by the delete. It reports the same single table as emitPaymentMethodChange, which
-     * serves the insert.
+     * serves the insert and the update.
      */
     private static final Unit emitPaymentMethodTable(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
@@ -71,6 +71,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds mealVoucher and cashbackMode to parameters 0 and 1 for the SET clause and name to
+     * parameter 2 for the WHERE clause. This differs from the insert, where name comes first.
+     */
+    private static final Unit bindPaymentMethodUpdate(String name, boolean mealVoucher, String cashbackMode, SqlPreparedStatement binder) {
+        Intrinsics.checkNotNullParameter(binder, "$this$execute");
+        binder.bindBoolean(0, mealVoucher);
+        binder.bindString(1, cashbackMode);
+        binder.bindString(2, name);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by the insert and the update, which both change rows of the PaymentMethod table.
+     */
     private static final Unit emitPaymentMethodChange(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("PaymentMethod");
@@ -108,6 +123,21 @@
             return bindPaymentMethodInsert(name, mealVoucher, cashbackMode, (SqlPreparedStatement) arg0);
         });
         notifyQueries(1813800175, arg0 -> {
+            return emitPaymentMethodChange((Function1) arg0);
+        });
+    }
+
+    /**
+     * Sets isMealVoucher and cashbackMode on the rows whose name matches, leaving the name as it
+     * is. A name with no row updates nothing, and listeners are still notified.
+     */
+    public final void updatePaymentMethod(String name, boolean mealVoucher, String cashbackMode) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(cashbackMode, "cashbackMode");
+        getDriver().execute(1530279432, "UPDATE PaymentMethod\nSET isMealVoucher = ?, cashbackMode = ?\nWHERE name = ?", 3, arg0 -> {
+            return bindPaymentMethodUpdate(name, mealVoucher, cashbackMode, (SqlPreparedStatement) arg0);
+        });
+        notifyQueries(1530279432, arg0 -> {
             return emitPaymentMethodChange((Function1) arg0);
         });
     }
@@ -136,8 +166,8 @@
         }
 
         /**
-         * Registers under the PaymentMethod key, the same key that the insert and the delete emit.
-         * Those writes therefore reach this query's listeners.
+         * Registers under the PaymentMethod key, the same key that the insert, the update and the
+         * delete emit. Those writes therefore reach this query's listeners.
          */
         @Override
         public void addListener(Query.Listener listener) {
